The width function for mirrored layouts returns exactly the rectangle's width, negative when the layout is mirrored. A caller that wants to move something fully clear of that rectangle, including a margin or shadow around it, has to correct the result afterwards and work out the sign again. Let a caller ask for some extra pixels when it builds the function, so the result reaches that much further in the correct direction. A rectangle without width should still give its plain result, and a negative extra should be refused with IllegalArgumentException. Functions built as they are today must return what they return now.

The default branch of apply takes the incoming Rect, reads its width, asks LayoutDirections.isMirrored about the view held by the WidthMirror target, and returns the width with its sign chosen by that answer. The sign is the point of the branch: a consumer gets one number that already points the right way. What it cannot get is any distance beyond the rectangle's own edge.

That gap is awkward because the sign is settled inside the function. Someone who needs 16 pixels more cannot simply add 16 to the result. For width 120 in a mirrored layout the branch gives -120, and adding 16 makes it -104, which is shorter rather than longer. The caller would have to look at the sign or ask about the layout direction a second time, which repeats the one decision this branch exists to make. So the extra amount has to join the width before the negation.

I add a third constructor argument for the WidthMirror target, extraWidth, and let the default branch add it to the width while the value is still unsigned. With extraWidth 16, width 120 then gives -136 when mirrored and 136 when not. The existing two-argument constructor passes 0 along, so width 120 there still gives -120 and 120.

The other obvious route is a new numbered case. I avoid it because the comment on kind says that every value outside 0 to 19 runs the width branch. Some caller probably passes 20 or another free number to reach it, and claiming that number would silently change its result. An extra argument leaves the meaning of every kind alone. The one use I know of, in DispatchFunction, passes a presenter with kind 16 through a two-argument constructor, so it never meets the new parameter.

The amount needs a field, and I leave that field non-final, unlike kind and target. Making it final would oblige the constructors for all the other target types to assign a value that means nothing to them. Left alone, it is 0 by Java's default, which is the right value for them. It is private and assigned only during construction, so in practice it behaves as fixed. I say in its comment who sets it, since a reader will wonder about the missing modifier.

Two edge cases need a decision. The first is a rectangle with no width, which probably turns up before a view has been laid out. Today width 0 gives 0, and I want that to hold with an extra as well: there is nothing to clear, and returning 16 would shift something on the strength of a margin alone. So the addition happens only when the width is above 0. A malformed Rect whose right edge lies left of its left edge has a negative width, and it skips the addition for the same reason.

The second is a negative extra. Width 10 with an extra of -20 would come to -10 in a layout that is not mirrored, which is the direction meant for a mirrored one. Since the sign carries meaning here, I refuse such a value in the constructor with IllegalArgumentException. Failing there points at the code that chose the number, whereas failing in apply would surface later, inside whatever stream runs the function. Zero is accepted and means the plain width.

The comment above the constructors says that there is one per target type, which stops being true for WidthMirror, so it has to be reworded along with the example in the default branch. A test should pin down width 120 with an extra of 16 in both layout directions, the same width through the two-argument constructor, width 0 with an extra of 16 giving 0, and the exception for an extra of -1. The mirrored case matters most, because adding the extra after the negation would pass every check made only in an unmirrored layout.

@@ -27,6 +27,12 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Pixels that the default width branch adds to the rectangle's width before it picks the sign.
+     * Only the WidthMirror constructors set it. For every other target it stays 0 and is never
+     * read, which is why it is not final.
+     */
+    private int extraWidth;
 
     @Override
     public final Object apply(final Object o) {
@@ -146,10 +152,15 @@
             case 0:
                 return EntityUtils.combine((EntityEvent)o, ((DataSavingEntityController)this.target).entityKey);
             default:
-                // The branch returns the rectangle's width, negated when the view's layout is
-                // mirrored; for example, width 120 gives -120 when mirrored and 120 when not.
+                // The branch returns the rectangle's width plus extraWidth, negated when the view's
+                // layout is mirrored; for example, width 120 with extraWidth 16 gives -136 when
+                // mirrored and 136 when not.
                 final boolean mirrored = LayoutDirections.isMirrored(((WidthMirror)this.target).view);
-                final int width = ((Rect)o).width();
+                int width = ((Rect)o).width();
+                // A rectangle without width leaves nothing to clear, so it gets no extra pixels.
+                if (width > 0) {
+                    width += this.extraWidth;
+                }
                 int n;
                 if (mirrored) {
                     n = -width;
@@ -162,8 +173,9 @@
     }
 
     /**
-     * One constructor exists per target type. For example, a DataSavingEntityController target
-     * fits kinds 0 and 2, and a WidthMirror target fits the default branch.
+     * One constructor exists per target type, and WidthMirror has a second one that also takes an
+     * extra width. For example, a DataSavingEntityController target fits kinds 0 and 2, and a
+     * WidthMirror target fits the default branch.
      */
     public DispatchingFunction(final DefaultBytesDecoder target, final int kind) {
         this.kind = kind;
@@ -241,6 +253,20 @@
     }
 
     public DispatchingFunction(final WidthMirror target, final int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * The result of the default branch reaches extraWidth pixels further than the rectangle's own
+     * width, in the direction that the layout picks. An extraWidth of 0 gives the plain width. A
+     * negative one fails with IllegalArgumentException, because it could flip the sign of the
+     * result against the layout direction.
+     */
+    public DispatchingFunction(final WidthMirror target, final int kind, final int extraWidth) {
+        if (extraWidth < 0) {
+            throw new IllegalArgumentException("extraWidth must not be negative: " + extraWidth);
+        }
+        this.extraWidth = extraWidth;
         this.kind = kind;
         this.target = target;
     }
